The sign-in tests only check a single QQ profile request. Asking for a second profile in the same test would read back the first answer. Cover two profile requests in a row, each checked against its own reply, so stale answers cannot go unnoticed.

The `payload` helper waits until some evaluated script starts with `cc.NC.$call(1,` and then takes the first match. That suits a test that asks once per callback. On a second call for the same callback the earlier script still satisfies the wait, so it returns at once and `first` picks the old script again. The existing nickname case makes one request, with a quote in the openid, and so never meets this.

Take two `qqUserInfo` requests, for `o1` and then `o2`. With the present helper the second `payload("qqCallInfo")` decodes the first script again and gives the nickname `o1`, whatever the bridge sends for the second request. Once a script that has been read leaves `evaluated`, the second call finds no match until the next success script arrives, and its nickname should be `o2`.

I prefer consuming the script inside the helper to the nearby alternatives. Picking the last match would still race: if the second reply is late, the last match is the first reply. Clearing the whole list between requests would work, but each test would have to remember it, and it would also throw away scripts for other callbacks. Removing the one script that was read leaves the others in place. If two replies are textually identical, `remove` drops only the first equal entry, which is the one `first` chose, so the second stays available.

The helper's comment has to mention this, since reading now changes the list. The new case should use plain openids, so it also pins down that a nickname with no quotes arrives unchanged, next to the existing case where the quote disappears. It assumes the bridge accepts another profile request after one login and sends one success script per request. Both are probably so, and running the case will check them.

@@ -26,10 +26,14 @@
     @After
     fun tearDown() = app.stop()
 
-    /** The JSON that a `cc.NC.<call>(1,"...")` script carries. */
+    /**
+     * The JSON that a `cc.NC.<call>(1,"...")` script carries. The script is taken off the evaluated
+     * list, so the next call for the same callback waits for a new one.
+     */
     private fun payload(call: String): JSONObject {
         app.awaitUntil { Cocos2dxJavascriptJavaBridge.evaluated.any { it.startsWith("cc.NC.$call(1,") } }
         val script = Cocos2dxJavascriptJavaBridge.evaluated.first { it.startsWith("cc.NC.$call(1,") }
+        Cocos2dxJavascriptJavaBridge.evaluated.remove(script)
         // The text after the first comma, minus the closing parenthesis, is a JSON string literal.
         // For example, "{\"a\":1}" is read by JSONTokener into the string {"a":1}, which is then
         // parsed as an object.
@@ -76,4 +80,15 @@
         AndroidNativeJava.qqUserInfo("o\"1", "t1", "7776000")
         assertEquals("o1", payload("qqCallInfo").getString("nickname"))
     }
+
+    @Test
+    fun qqUserInfoAnswersEachRequestWithItsOwnProfile() {
+        AndroidNativeJava.qqLogin()
+        AndroidNativeJava.qqUserInfo("o1", "t1", "7776000")
+        assertEquals("o1", payload("qqCallInfo").getString("nickname"))
+
+        // The first reply has been consumed, so this reads the reply to the second request.
+        AndroidNativeJava.qqUserInfo("o2", "t2", "7776000")
+        assertEquals("o2", payload("qqCallInfo").getString("nickname"))
+    }
 }
